ClientNeedCategoryModel and its nested items and strands declare many fields as Any, so callers must check the runtime type before they use one. When such a check fails, the model gives no help: its text form prints values without their types, so the number 30.0 and the string "30.0" look the same. We want a category to report, in a form suitable for a log, where each untyped field sits in the tree and which runtime type it holds. The report must also show nulls, and it must leave out the values themselves. Existing behaviour should stay unchanged.

The weakness here is one of diagnosis. Fields such as yield_scale, recommended_time and the min of a DifficultyLevel are declared Any, so the compiler tells a caller nothing about what they hold. A caller has to test the type at runtime. When that test takes the wrong branch, the first question is what the field really contained, and the model has no member that answers it.

The only built-in aid is the toString that Kotlin generates for a data class, and it is a poor one for this purpose. It prints each property's value and never its type. If recommended_time holds the Double 30.0, the text contains recommended_time=30.0. If it holds the String "30.0", the text is exactly the same. Those two cases need different code in the caller, and they are the ones I want to tell apart.

I therefore want the category to describe its untyped fields itself, as a list of strings with one line per field. Each line carries a path and a runtime class name, or null where there is no value. For the two inputs above, the lines become "recommended_time: java.lang.Double" and "recommended_time: java.lang.String". A metadata field that holds an empty HashMap gives "metadata: java.util.HashMap of size 0". I add the size for collections and maps because an empty container and a filled one often lead to different branches.

Overriding toString would be the shortest route, but I reject it. It would change text that existing code may already print, and it would mix values with types. A separate public function, describeUntypedFields, leaves the generated members alone. It returns a list and does not write to a log itself, so the model needs no Android import and the caller chooses the tag, the level and whether to log at all. Each line can also go out as its own log entry, which suits a large tree better than one huge string.

Values stay out of the report on purpose. The purpose is to learn the shape of the data, and a type with a size is enough for that. Leaving the content out keeps the lines short, and it means nobody has to judge whether some metadata belongs in a log.

A reflective walk over all properties would avoid naming the fields, but I do not want it. Field names found by reflection depend on how the app is built, and a generic walk that looks only at values cannot tell a field declared Any from one that merely holds an object. Explicit pairs of name and value are plain, and they give a fixed order. The cost is that anyone who adds another Any property must also add it to the function of that class. That function sits close to the constructor, so I accept this.

The nesting decides where the code goes. Each item level is a distinct class, and Strand is another one, so no single function can take them all without a shared interface. I give each class its own internal describeUntypedFields that accepts the path so far, and the category calls down into them. They must be internal and not private, because an outer class in Kotlin cannot call a private member of a nested class. Only the version on the category, which takes no argument, is public.

The levels also differ in what counts as untyped. The first item level reports difficulty_levels as a single field, because its type is not a list there. The second level and the innermost one walk difficulty_levels entry by entry and report each min. The comment on the innermost level says that its items is Any and that the typed tree ends there, so at that level items becomes one reported field and the walk stops. Strand is handled in the same way as the innermost item. The Tag fields around the end of the class are all String, so tags contribute nothing.

Null needs special care. These objects are probably filled by a JSON parser, and a parser that works through reflection can leave null in a property that Kotlin declares as non-null. A diagnostic that throws on such an object would fail exactly when it is wanted. The helpers therefore take nullable types: a null field prints as null, a null list prints one line with its path, and a null entry prints one line with its index. For example, if the second child of the first item has a difficulty level whose min is null, the report contains "items[0].items[1].difficulty_levels[0].min: null".

An empty list produces no lines at all, whereas a null list produces one, so the two can be distinguished only in that direction. I think that is right for the typed lists, since the report is about untyped fields and an empty list has none. Class names come from javaClass.name and not from the simple name, because the simple name of an anonymous class is empty. The path for the category itself is empty, so the helper leaves out the leading dot in that case.

Nothing else has to change. The constructors keep their parameters, and equality still rests on the constructor properties, because I add only functions and no stored properties. FlashCardService hands its callback a MutableLiveData of this model and FlashcardViewModel keeps one, and neither is affected by an extra member. Whether either of them should log the report when a type check fails is a separate decision that I leave open.

A test should build one small category with an item at every level and one strand, and then compare the whole returned list, so that paths and order are both fixed. It should put a Double and then a String with the same text in recommended_time and expect different lines. It should also cover an empty items list, which must add no line. Null in a non-null property cannot be passed through the constructor from Kotlin, so that case needs an object filled by reflection or by the parser the app uses.

@@ -27,6 +27,15 @@
     val updated_at: String
 ) {
     /**
+     * Describes every field declared as Any in this category, its items and its strands: one line
+     * per field, with its path and the runtime type it holds. Values are left out.
+     */
+    fun describeUntypedFields(): List<String> =
+        describeFields("", "metadata" to metadata, "recommended_time" to recommended_time) +
+            describeEntries("items", items) { item, at -> item.describeUntypedFields(at) } +
+            describeEntries("strands", strands) { strand, at -> strand.describeUntypedFields(at) }
+
+    /**
      * First item level: difficulty_levels is Any here, while the two deeper levels type it as a
      * list.
      */
@@ -44,6 +53,18 @@
         val title: String,
         val yield_scale: Any
     ) {
+        internal fun describeUntypedFields(path: String): List<String> =
+            describeFields(
+                path,
+                "difficulty_levels" to difficulty_levels,
+                "display_threshold" to display_threshold,
+                "metadata" to metadata,
+                "recommended_time" to recommended_time,
+                "yield_scale" to yield_scale
+            ) + describeEntries("$path.items", items) { item, at ->
+                item.describeUntypedFields(at)
+            }
+
         // Nested level; the type references above and below resolve to the nearest nested Item.
         data class Item(
             val active: Boolean,
@@ -64,6 +85,19 @@
                 val name: String
             )
 
+            internal fun describeUntypedFields(path: String): List<String> =
+                describeFields(
+                    path,
+                    "display_threshold" to display_threshold,
+                    "metadata" to metadata,
+                    "recommended_time" to recommended_time,
+                    "yield_scale" to yield_scale
+                ) + describeEntries("$path.difficulty_levels", difficulty_levels) { level, at ->
+                    describeFields(at, "min" to level.min)
+                } + describeEntries("$path.items", items) { item, at ->
+                    item.describeUntypedFields(at)
+                }
+
             /**
              * Innermost item level: its items is Any, so the typed tree ends here.
              */
@@ -81,6 +115,18 @@
                 val title: String,
                 val yield_scale: Any
             ) {
+                internal fun describeUntypedFields(path: String): List<String> =
+                    describeFields(
+                        path,
+                        "display_threshold" to display_threshold,
+                        "items" to items,
+                        "metadata" to metadata,
+                        "recommended_time" to recommended_time,
+                        "yield_scale" to yield_scale
+                    ) + describeEntries("$path.difficulty_levels", difficulty_levels) { level, at ->
+                        describeFields(at, "min" to level.min)
+                    }
+
                 /**
                  * This is a separate class from the DifficultyLevel above, so entries from
                  * different levels never compare equal, even with the same min and name.
@@ -111,6 +157,18 @@
         val title: String,
         val yield_scale: Any
     ) {
+        internal fun describeUntypedFields(path: String): List<String> =
+            describeFields(
+                path,
+                "display_threshold" to display_threshold,
+                "items" to items,
+                "metadata" to metadata,
+                "recommended_time" to recommended_time,
+                "yield_scale" to yield_scale
+            ) + describeEntries("$path.difficulty_levels", difficulty_levels) { level, at ->
+                describeFields(at, "min" to level.min)
+            }
+
         data class DifficultyLevel(
             val min: Any,
             val name: String
@@ -127,3 +185,28 @@
         val updated_at: String
     )
 }
+
+private fun describeFields(path: String, vararg fields: Pair<String, Any?>): List<String> {
+    val prefix = if (path.isEmpty()) "" else "$path."
+    return fields.map { (name, value) -> "$prefix$name: ${runtimeType(value)}" }
+}
+
+// The types are nullable because a parser can leave null in a property declared non-null.
+private fun <T : Any> describeEntries(
+    path: String,
+    entries: List<T?>?,
+    describe: (T, String) -> List<String>
+): List<String> {
+    if (entries == null) return listOf("$path: null")
+    return entries.withIndex().flatMap { (index, entry) ->
+        val at = "$path[$index]"
+        if (entry == null) listOf("$at: null") else describe(entry, at)
+    }
+}
+
+private fun runtimeType(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+    is Map<*, *> -> "${value.javaClass.name} of size ${value.size}"
+    else -> value.javaClass.name
+}
